Unbinding the pedometer is not safe against repeated confirmation. Each confirm starts a new background request. A quick double confirm, or two question dialogs opened by a double tap, sends the unbind twice. The second reply can then show a "setting failed" dialog after a successful unbind, or open the next screen a second time.

The success handling is also split. Part of the stored binding state is cleared on the worker thread, and the next screen is launched from there. The rest is cleared later on the main thread.

Only one unbind should run at a time, and the unbind button should be unusable while it runs. All success bookkeeping should be finished, on the main thread, before the next screen opens.

Today the unbind button opens a question dialog. Its confirm listener does nothing but `new Thread(UnBindRunnable).start()`. Nothing records that a request is already running, and the button stays enabled while it runs. Two quick taps on the button can stack two question dialogs, and confirming both starts two threads. Each thread reads the user id and watch id from the preferences and posts its own unbind to the server.

The result handling is spread over two threads. On `rtnMsg == 0`, `UnBindRunnable` sends `UnbindingSuccess` to `mHandler`. Then, still on the worker thread, it writes an empty `CURRENT_BIND_DEVICE_ITEM`, resets `PublicData.bindDeviceName` and starts `SetUpDeviceActivity1`. The handler case clears the bind id, the version numbers and `MAC_KEY`, and calls `real_close`, but only when the main thread gets round to it. The existing comment says so: the queued handler work runs independently of the preference write, the name reset and the activity start that follow it. Nothing orders the new screen's start after the clearing of the binding settings. `SetUpDeviceActivity1` also starts `SetUpDeviceActivity` again, so it probably checks the binding state. That makes the order matter.

Take a double confirm as an example under the present code. Both threads start with the same stored watch id and post it. Say the first reply is 0. Its handler case clears the binding, and the worker starts `SetUpDeviceActivity1`. The second request targets a watch that is no longer bound, so the server probably answers with a refusal. That maps to 1 or 7784 and ends in `UnbindingFail`, which shows the `setting_failed` dialog even though the device was just unbound. If the second request also returns 0, `SetUpDeviceActivity1` is started twice. A second thread that reads the preferences after the first handler ran would post `watchId=` with an empty value, which again most likely ends in a failure or network error dialog.

The fix has two parts. First, the request is made exclusive. I add an instance field `mUnbinding` that is true from the moment an unbind is confirmed until `mHandler` has handled its result. The confirm listener returns at once if the flag is already set. Otherwise it sets the flag, disables `btn_unbind` and starts the thread. Every handler branch that ends a request (`UnbindingSuccess`, `UnbindingFail`, `NetWorkError`) clears the flag and enables the button again. On failure or network error the user can retry. On success the button is hidden by `testBinding` anyway, but it must not stay disabled. If the activity later resumes with a binding present, `testBinding` shows `btn_unbind` again, and a disabled button would be a dead end.

The flag is read and written only on the main thread. The confirm listener runs there, and so does the handler, which was created without a looper argument in `onCreate`. That is why a plain boolean is enough and no volatile or atomic type is needed. The worker thread never touches the flag; it only sends a message.

Second, the success bookkeeping moves entirely into the `UnbindingSuccess` case. Both the empty `CURRENT_BIND_DEVICE_ITEM` and `PublicData.bindDeviceName = ""` are written next to the other cleared settings. The `startActivity` for `SetUpDeviceActivity1` becomes the last statement of the case, after `real_close`. The worker thread's success branch shrinks to sending the message. All three outcomes now look alike on the worker side: a result code becomes a message, and the main thread does the rest. The stored values and the keys they go under stay exactly as they are. Only the thread and the order change, so nothing a server or saved data relies on is touched.

I considered only disabling the button without a flag. That does not cover two question dialogs that were both opened before the first confirm. Their confirm listeners do not look at the button. The check has to sit in the confirm listener itself, where the thread is started.

I also considered a guard inside `UnBindRunnable`, such as an atomic compare-and-set at the top of `run`. That would still let a second thread be created and would decide exclusivity off the main thread. Releasing the guard would also have to be coordinated with the handler. Putting the check where the thread is started and the release where the result is handled keeps the state machine on one thread.

Some cases need care. If the activity is destroyed while a request is in flight, the handler may still run its case later. Resetting a field and enabling a button on a finished activity is harmless. A new instance of the activity starts with `mUnbinding` false, so it is never locked out. The `NetWorkError` dialog keeps its `isActive` check, and `UnbindingFail` still shows its dialog unconditionally as before.

Moving `startActivity` to the handler slightly changes timing. The new screen now opens after the main-thread clearing instead of racing it. That is exactly the guarantee wanted. The intent is the same one built before, with the same target and no extras.

The existing comments must follow the change. The success-case comment now names the bound device name among the cleared values and says the next screen opens only after the clearing. The fail-case comment notes that the button is usable again. The comment above the confirm listener describes the in-progress check. The comment in the worker's success branch, which spoke of work following the message, now says the worker only sends the message and all success work runs in the handler.

A test should pin down several things. Confirming twice while the first request is pending starts exactly one thread and one HTTP request. `btn_unbind` is disabled between confirm and result, and enabled again after `UnbindingFail` and after `NetWorkError`. After `UnbindingSuccess`, `SetUpDeviceActivity1` is started once, and by that time `PublicData.CURRENT_BIND_ID_ITEM`, `CURRENT_BIND_DEVICE_ITEM` and `MAC_KEY` are already empty in the `setting` preferences and `PublicData.bindDeviceName` is empty.

@@ -88,6 +88,12 @@
      */
     private boolean mIsBind = false;
     private boolean mConnected = false;
+    /**
+     * True from the moment an unbind is confirmed until mHandler has handled its result. It is
+     * only read and written on the main thread and keeps a second unbind request from starting
+     * while one is still running.
+     */
+    private boolean mUnbinding = false;
     private HttpUtil mHttpUtil = null;
     
     private RelativeLayout layout_set_up_deveice;
@@ -108,9 +114,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 // On success it drops the link and marks the pedometer unbound, so testBinding
-                // shows only the bind button. It then clears the stored bind id, version numbers
-                // and MAC key before the final real_close call.
+                // shows only the bind button. It then clears the stored bind id, version numbers,
+                // bound device name and MAC key before the final real_close call, and only then
+                // opens SetUpDeviceActivity1, so that screen starts from the cleared state.
                 case UnbindingSuccess:
+                    mUnbinding = false;
+                    btn_unbind.setEnabled(true);
                     if (mBluetoothLeService != null) {
                         mBluetoothLeService.close();
                     }
@@ -120,15 +129,21 @@
         			ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting",PublicData.CURRENT_BIND_ID_ITEM,"");
         			ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "CURRENT_VER_MAJOR_ITEM", 0);
         			ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting", "CURRENT_VER_MINOR_ITEM", 0);
+        			ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting","CURRENT_BIND_DEVICE_ITEM", "");
+        			PublicData.bindDeviceName ="";
 
         			ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting","MAC_KEY","");
         			if (mBluetoothLeService != null) {
         				mBluetoothLeService.real_close();
                     }
+        			Intent mIntent = new Intent(SetUpDeviceActivity.this, SetUpDeviceActivity1.class);
+        			startActivity(mIntent);
                 	break;
                 // The server refused the unbind, so the link is closed and the binding settings
-                // are left as they were.
+                // are left as they were; the unbind button is usable again for another try.
                 case UnbindingFail:
+                    mUnbinding = false;
+                    btn_unbind.setEnabled(true);
                     if (mBluetoothLeService != null) {
                         mBluetoothLeService.close();
                     }
@@ -141,6 +156,8 @@
                     // dialog is skipped while the activity is stopped, because isActive is false
                     // then.
                     case NetWorkError:
+                        mUnbinding = false;
+                        btn_unbind.setEnabled(true);
                         if (mBluetoothLeService != null) {
                             mBluetoothLeService.close();
                         }
@@ -217,11 +234,17 @@
 
 				// Unbinding asks first, and only the confirm listener starts work; that work runs
 				// on a new thread because UnBindRunnable makes a blocking HTTP request, while the
-				// cancel listener does nothing.
+				// cancel listener does nothing. A confirm while an unbind is still running is
+				// ignored, and the button stays disabled until mHandler handles the result.
 				DialogUtilNew.displayQuestion(SetUpDeviceActivity.this, getString(R.string.remove_hint),
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								if (mUnbinding) {
+									return;
+								}
+								mUnbinding = true;
+								btn_unbind.setEnabled(false);
 								new Thread(UnBindRunnable).start();
 							}
 						}, new View.OnClickListener() {
@@ -555,14 +578,10 @@
 			if(rtnMsg == 0)//操作成功
 			{
 				
-				 // Sending the message only queues the handler's work for the main thread; it runs
-				 // independently of the preference write, name reset and start of
-				 // SetUpDeviceActivity1 that follow here.
+				 // Only the message is sent from here; clearing the stored binding, resetting the
+				 // device name and starting SetUpDeviceActivity1 all happen in the handler on the
+				 // main thread, in that order.
 				 mHandler.obtainMessage(UnbindingSuccess, "UnBingOK!").sendToTarget();
-				     ConfigHelper.setSharePref(SetUpDeviceActivity.this, "setting","CURRENT_BIND_DEVICE_ITEM", "");
-			        	   PublicData.bindDeviceName ="";
-				Intent mIntent = new Intent(SetUpDeviceActivity.this, SetUpDeviceActivity1.class);
-				 startActivity(mIntent);
 			}else if(rtnMsg == 1 || rtnMsg == 7784){//操作失败
 				  mHandler.obtainMessage(UnbindingFail, "UnBindFail!").sendToTarget();
 			}else{
